Opening the bare preview on the generated video page and then leaving it should bring the detail page back as it was, but it does not always do so. Controls that were hidden before the preview reappear. Showing the preview twice in a row, or leaving it when it is not shown, makes the thumbnail, bottom holder and reference images disappear. The bottom padding can also be lost. Make leaving the preview restore the page's earlier state, and make repeated or unmatched calls harmless, because users otherwise end up with missing or unexpected controls.

applyPreviewLayout does two jobs with a single Boolean. With true it hides the detail controls so that only the preview remains, and with false it brings them back. The return trip is only correct when the calls come strictly in pairs and when the page happens to look the way the function assumes. I want the function to restore what it found, whatever the page looked like before.

The first fault is that the ten affected views are treated in two different ways. Only llModelThumbnail, viewBottomHolder and rvReferenceImages have their state saved in visibilityStates. The other seven, topGroup, llSideActions, imageRecyclerView, tvGenerateImgTitle, llDetailInfo, tvShare and tvDownload, are simply set to VISIBLE on the way back. If any of them was hidden before the preview, it appears afterwards although nobody asked for it.

The second fault is that saving is unconditional. Every call with true clears visibilityStates and reads the three visibilities again. If the preview is already shown, those three views are already GONE, so the second call overwrites the good values with three false entries. The next call with false then hides all three views for good.

The third fault is the opposite case. A call with false before any preview finds visibilityStates empty, and getOrElse falls back to false for every index. The thumbnail, the bottom holder and the reference images therefore become GONE on a page that never entered the preview. A ViewTaskRunnable does call releaseListeners and then applyPreviewLayout(false), so leaving is not driven by one direct path only, and I do not want correctness to depend on its timing.

A milder form of the same problem is that the saved states survive the restore. A second call with false applies the old snapshot again, so a view whose visibility has legitimately changed since then is put back to an outdated state. Clearing the snapshot once it has been used solves this, and it also makes an empty list a reliable sign that no preview is shown.

The bottom padding has a related gap. Entering sets it to 0 and leaving sets it to savedPadding, but applyPreviewLayout never records the padding that it is about to wipe. savedPadding starts at 0, so unless other code has assigned it, the old padding is gone. It is a public var and is probably assigned from elsewhere, so I should not overwrite it on entry. Instead I record the root's own padding in a private field and use it only when savedPadding is 0. A non-zero savedPadding keeps winning, including one assigned while the preview is up.

Take a page where the thumbnail and the bottom holder are VISIBLE, while the reference images and tvShare are GONE. Entering and leaving once under the present lines restores the three saved views correctly but sets tvShare to VISIBLE. Under the new lines tvShare is saved as false along with the others and comes back as GONE. If the root had a bottom padding of 48 and savedPadding is 0, the page ends with padding 0 today and with 48 afterwards. If savedPadding is 32, both versions end with 32.

Now take the same page and enter twice before leaving. Today the list holds true, true, false after the first call and false, false, false after the second, so leaving hides the thumbnail and the bottom holder. With the new lines the second call finds a non-empty list, saves nothing and only hides the views again, so leaving restores the thumbnail and the bottom holder as VISIBLE. The recorded padding is protected by the same check, so the second call cannot replace 48 with 0.

I considered a separate flag for whether the preview is shown. It would have to be kept in step with visibilityStates, whereas the list already carries that information once leaving clears it. I also considered asking backCallback.isEnabled, which the function sets to showPreview, but that ties the layout state to the back handling, and anything else that toggles the callback would then corrupt the snapshot.

visibilityStates keeps its name and its ArrayList of Boolean type, because other code may read it. The thumbnail, bottom holder and reference images stay at index 0, 1 and 2, and the other seven views follow them. The cost is that an INVISIBLE view is saved as false and comes back as GONE, which is already how the three saved views behave. Storing the raw visibility would be more precise, but it would change the type of a public member for a distinction that the function does not make today.

To keep saving, hiding and restoring from drifting apart, all three work from one list of views in a fixed order. Today each view is named separately in the hiding and restoring code, which is how seven of them ended up without a saved state. With one list, a control added later is covered in both directions by a single line.

One consequence deserves attention: a call with false when no preview is shown no longer forces the seven other controls to VISIBLE, nor does it write savedPadding to the root. That is intended, since there is nothing to leave. If some caller uses such a call to reveal controls that start out hidden, it would notice, so that still has to be checked. Paging is still enabled and backCallback is still disabled by the call, because those two assignments stay outside the saving and restoring.

Visibility changes that other code makes while the preview is up are still overwritten on leaving. The three saved views already work that way, and now the other seven do too. Merging such changes into the snapshot would need every writer to know about the preview, which is a much larger change than this problem calls for.

A test should pin down five sequences: enter then leave with a mix of visible and hidden controls, enter twice then leave, leave without entering, leave twice with a visibility changed in between, and enter then leave with a non-zero root padding. The last one should run once with savedPadding at 0 and once with it set. Each should compare all ten visibilities and the bottom padding with the values expected before the preview, and also confirm that backCallback.isEnabled follows the last argument.

@@ -2,8 +2,9 @@
  * Shows generated video results in a pager and keeps the activity-scoped VideoResultViewModel in
  * step with the page the user has selected. A rotating loading spinner runs only while both the
  * visible and loading flags are set, and it is paused rather than rebuilt when hidden.
- * applyPreviewLayout switches between the full detail layout and a bare preview, saving three
- * visibilities when the preview is entered and restoring them when it is left. Download and save
+ * applyPreviewLayout switches between the full detail layout and a bare preview. It saves the
+ * state of every view it hides, and the bottom padding, when the preview is entered and restores
+ * them when it is left; repeated or unmatched calls do not disturb the page. Download and save
  * actions run in the activity's lifecycleScope against the current entry. onCreate registers the
  * back callback, the result observer and two coroutines, and onDestroy releases the listeners and
  * the animator.
@@ -32,7 +33,8 @@
     var loadingAnimator: ObjectAnimator? = null
     /**
      * Bottom padding put back when the preview layout is left, because the preview sets the bottom
-     * padding to 0.
+     * padding to 0. While this is 0, the padding found when the preview was entered is put back
+     * instead.
      */
     var savedPadding = 0
     // Scoped to the activity, so the pager's items share it.
@@ -87,7 +89,14 @@
     }
 
     val backCallback = BackPressCallback(this, 8)
+    /**
+     * Whether each view of previewHiddenViews was visible before the preview, in the same order.
+     * Filled when the preview is entered and cleared when it is left, so it is empty exactly while
+     * no preview is shown.
+     */
     val visibilityStates = ArrayList<Boolean>()
+    /** Bottom padding of the root view at the moment the preview was entered. */
+    private var paddingBeforePreview = 0
 
     /**
      * Returns true at once when a watermark URL exists; otherwise it shows loading and suspends
@@ -146,43 +155,65 @@
         requireActivity().lifecycleScope.launch { DownloadGenImageCoroutine(this@GenVideoDetailPage, config, entry).run() }
     }
 
+    /**
+     * Enters the bare preview for true and returns to the detail layout for false. Entering twice
+     * keeps the state saved by the first call, and leaving without a shown preview changes no
+     * visibility and no padding.
+     */
     fun applyPreviewLayout(showPreview: Boolean) {
-        // Defaults to GONE; rvRefer becomes VISIBLE only if it was visible before the
-        // preview.
-        var i = View.GONE
         if (showPreview) {
-            // The list is cleared first so index 0, 1 and 2 always hold thumbnail, bottom holder
-            // and reference images from this call.
-            visibilityStates.clear()
-            visibilityStates.add(binding.llModelThumbnail.visibility == View.VISIBLE)
-            visibilityStates.add(binding.viewBottomHolder.visibility == View.VISIBLE)
-            visibilityStates.add(binding.rvReferenceImages.visibility == View.VISIBLE)
-            binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, 0)
+            enterPreviewLayout()
         } else {
-            binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, savedPadding)
-        }
-        binding.topGroup.visibility = if (showPreview) View.GONE else View.VISIBLE
-        binding.llSideActions.visibility = if (showPreview) View.GONE else View.VISIBLE
-        binding.imageRecyclerView.visibility = if (showPreview) View.GONE else View.VISIBLE
-        binding.tvGenerateImgTitle.visibility = if (showPreview) View.GONE else View.VISIBLE
-        binding.llDetailInfo.visibility = if (showPreview) View.GONE else View.VISIBLE
-        binding.tvShare.visibility = if (showPreview) View.GONE else View.VISIBLE
-        binding.tvDownload.visibility = if (showPreview) View.GONE else View.VISIBLE
-        if (showPreview) {
-            binding.llModelThumbnail.visibility = View.GONE
-            binding.viewBottomHolder.visibility = View.GONE
-            binding.rvReferenceImages.visibility = View.GONE
-        } else {
-            // Restore the visibility saved when the preview layout was applied
-            binding.llModelThumbnail.visibility = if (visibilityStates.getOrElse(0) { false }) View.VISIBLE else View.GONE
-            binding.viewBottomHolder.visibility = if (visibilityStates.getOrElse(1) { false }) View.VISIBLE else View.GONE
-            val binding2 = binding.rvReferenceImages
-            if (visibilityStates.getOrElse(2) { false }) i = View.VISIBLE
-            binding2.visibility = i
+            leavePreviewLayout()
         }
         binding.viewPager.setUserInputEnabled(!showPreview)
         // Back presses go to this callback only while the preview is shown.
         backCallback.isEnabled = showPreview
+    }
+
+    /**
+     * Every view the preview hides. The order is fixed, because visibilityStates refers to these
+     * views by index; thumbnail, bottom holder and reference images stay at 0, 1 and 2.
+     */
+    private fun previewHiddenViews(): List<View> = listOf(
+        binding.llModelThumbnail,
+        binding.viewBottomHolder,
+        binding.rvReferenceImages,
+        binding.topGroup,
+        binding.llSideActions,
+        binding.imageRecyclerView,
+        binding.tvGenerateImgTitle,
+        binding.llDetailInfo,
+        binding.tvShare,
+        binding.tvDownload
+    )
+
+    private fun enterPreviewLayout() {
+        val hiddenViews = previewHiddenViews()
+        // Saved only when no preview is shown yet; a second call would read the hidden views and
+        // the zero padding of the preview itself.
+        if (visibilityStates.isEmpty()) {
+            hiddenViews.mapTo(visibilityStates) { it.visibility == View.VISIBLE }
+            paddingBeforePreview = binding.root.paddingBottom
+        }
+        hiddenViews.forEach { it.visibility = View.GONE }
+        setRootBottomPadding(0)
+    }
+
+    private fun leavePreviewLayout() {
+        // Nothing was saved, so there is no preview to leave and the page stays as it is.
+        if (visibilityStates.isEmpty()) return
+        previewHiddenViews().forEachIndexed { index, view ->
+            view.visibility = if (visibilityStates[index]) View.VISIBLE else View.GONE
+        }
+        // Cleared so that a later call cannot apply an outdated state again.
+        visibilityStates.clear()
+        setRootBottomPadding(if (savedPadding != 0) savedPadding else paddingBeforePreview)
+    }
+
+    private fun setRootBottomPadding(bottom: Int) {
+        val root = binding.root
+        root.setPadding(root.paddingLeft, root.paddingTop, root.paddingRight, bottom)
     }
 
     fun releaseListeners() {
